The time picker dialog adjusts the picker's width silently and accepts a missing OK callback without complaint, so layout oddities and crashes on OK are hard to trace. The dialog should leave log messages for the width adjustment and for a dialog built without a callback, without changing behaviour.

The global layout listener compares the picker's measured width with half of `dm.widthPixels`. When the picker is narrower, it overwrites `getLayoutParams().width` and says nothing. Nothing records that the dialog forced a width, or which numbers drove it. The listener is attached to the view tree observer and fires on every layout pass. If the picker looks stretched, or a layout keeps getting adjusted, there is no trace of it. Separately, `Builder.build` passes `listener` straight to the constructor even when `setListener` was never called. `actionOK` then calls `listener.onClick` on null, and the resulting NullPointerException says nothing about the builder misuse that caused it.

I want diagnostics only, so I use `android.util.Log` with a class-level tag and change no control flow. For the width case, a debug line inside the existing branch reports the measured width, the target width and the screen width. For the missing callback, a warning in `build` fires at construction time, where the mistake is made. That is more useful than a line in `actionOK`, which runs only after the user taps OK. I deliberately keep the crash in `actionOK`. Swallowing a null listener there would change what callers observe today. Both current callers create the dialog through the builder, and at least one of them sets a listener.

The tag is a private static constant. The nested static `Builder` can read it directly, so no new dependency leaks out of the class. The branch condition stays a strict `<`, so a picker exactly at the threshold produces no log line and keeps its width. Because the listener runs on every pass, the debug line may repeat while the measured width stays below the threshold. That is intentional: the repetition shows that the adjustment keeps happening. A test should check that a builder without a listener still yields a dialog with the same labels and cancel flags, and that OK still throws as before.

On a 1080-pixel-wide screen the threshold is 540. A picker measured at 400 gets width 540 today, silently. With the change it also logs "Picker measured 400px, widening to 540px (screen 1080px)". A picker measured at 600 is left alone and logs nothing, both now and after the change.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 	private Button rightBtn;
 	@InjectView(id = R.id.dialog_datatimepicker)
 	private DateTimePicker dateTimePicker;
+	private static final String TAG = "TimePickerDialog";
 	/**
 	 * Runs on layout passes of the picker: on a 1080-pixel-wide screen the threshold is 540, so a
 	 * picker measured at 400 gets its layout width set to 540.
@@ -44,6 +46,7 @@
 			int width = dm.widthPixels / 2;
 			
 			if (dateTimePicker.getMeasuredWidth() < width) {
+				Log.d(TAG, "Picker measured " + dateTimePicker.getMeasuredWidth() + "px, widening to " + width + "px (screen " + dm.widthPixels + "px)");
 				dateTimePicker.getLayoutParams().width = width;
 			}
 		}
@@ -170,6 +173,8 @@
 			
 			// The cancel flags are applied after construction, so they override whatever the base
 			// dialog set.
+			if (listener == null)
+				Log.w(TAG, "Building dialog without an OnClickListener; pressing OK will fail");
 			TimePickerDialog dialog = new TimePickerDialog(context, leftStr, rightStr, millis, format, listener);
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
